If the SDK fails to start when the app launches, or cloud push registration is refused once, the failure is logged and nothing else happens. That process then goes without push until it is started again, even if the cause was only a few seconds without network.

Both steps should recover by themselves from a passing failure. Attempts must be limited and spaced further and further apart, so a lasting fault does not keep the device busy. The log should show when another attempt is coming and when the app has given up. Startup that succeeds first time should behave as now.

Push setup here is a chain of two asynchronous steps. `initOneSDK` calls `AlibabaSDK.asyncInit`, and only its `onSuccess` goes on to `initCloudChannel`, which calls `pushService.register`. Each step has a failure callback, and each of those callbacks holds a single log call. So any failure ends the chain for good: a failed init means registration is never attempted, and a failed registration means the process stays unregistered.

That matters because of when this code runs. It is startup work, and a phone that has just been switched on or is leaving a tunnel may well have no usable network at that moment. Both steps probably need the network, so a short outage is the likeliest failure, and also the one that mends itself. An application process can then live for a long time, and the user simply gets no notifications, with nothing on screen to explain it.

Take an init that fails once with the message "network error". Today the log gets "init onesdk failed : network error" and the story ends there. With the new code the same line is logged, then "init onesdk retry 1 in 10000ms", and ten seconds later `asyncInit` is called again. If that call succeeds, `onSuccess` starts push registration exactly as a first-time success would.

I want the retry in the two failure callbacks, because they are the only places that know a step has failed. Retrying the whole chain from the top whenever registration fails would be shorter, but it would initialise an SDK that is already up just to repeat the second half. Each step therefore repeats only itself, and registration starts its own count at 0 once init succeeds, so a slow init does not use up the tries that registration may need.

Another option is to listen for connectivity changes and try again when the network returns. That reacts faster, but it needs a receiver, probably a permission, and a rule for failures that have nothing to do with connectivity. A delayed retry covers both sorts of failure with much less machinery. If the limit turns out to be too tight in practice, a connectivity trigger can still be built on top of the same two methods.

For the count, I pass `retriesDone` as a parameter instead of keeping a counter in a field. I don't know for certain which thread the SDK uses for its callbacks, and a mutable field would raise questions about visibility and about who resets it. A final parameter captured by the callback has neither problem: each try knows its own number, and the next one gets that number plus one. The only shared object is a `Handler` bound to the main looper, and posting to it is safe from any thread.

The environment setting should stay out of the repeated part. `setEnvironment` is configuration that belongs before the first start, so `initOneSDK` keeps that call and hands over to `startOneSDK` with 0, and retries enter at `startOneSDK`. The signature of `initOneSDK` stays as it is, so its caller needs no change.

Delays start at 10000 ms and double, with at most five retries. Suppose registration fails every time: the waits are 10000, 20000, 40000, 80000 and 160000 ms, which is 310 seconds of waiting in total across six calls to `register`. The sixth failure arrives with `retriesDone` equal to 5, the check `retriesDone >= MAX_RETRIES` holds, and the log says "init cloud channel given up after 5 retries". Today the same situation produces one call and one failure line. The error codes are not sorted into permanent and temporary ones, since nothing here says which is which; the small limit keeps the cost of a hopeless retry low.

A registration retry goes through `initCloudChannel` again instead of holding on to the service object. That means `getService` and `getDeviceId` are called afresh, so the success line reports the device id as it stands at that try, which could differ from the first reading if the SDK obtains one in between. A null service is treated as it is now: one log line and no retry. That looks like push being absent from the build or the configuration, which waiting would not cure.

Two things about the SDK still have to be checked. One is that `asyncInit` may be called again after it has reported failure, which I expect from an interface with an explicit failure callback. The other is that it reports only one outcome per call. If it could report failure and later success for the same call, the pending retry would run as well and push might be registered twice, which is probably harmless but worth knowing. Retries also start from the main thread, which should be fine for calls that answer through callbacks.

Process lifetime takes care of cleanup. The handler belongs to the application object, so a pending retry holds nothing that would otherwise be freed, and if the process dies the retry dies with it and the next start begins again from 0. While the device sleeps the delays may stretch, because `postDelayed` does not count deep sleep. That is acceptable, as there is no deadline here and waking the phone for this would be wrong.

A test should pin down the schedule and the separation of the two steps. With a fake SDK that fails init twice and then succeeds, I would expect three `asyncInit` calls, waits of 10000 and 20000 ms, and one registration that begins with a count of 0. With a registration that always fails, there should be six `register` calls, still only one `asyncInit`, and nothing left on the handler afterwards. A first-time success should post nothing at all and log what it logs today.

@@ -2,11 +2,14 @@
  * Application subclass that sets up the IM and push SDKs at startup. onCreate hands the
  * application to SysUtil and runs MyInitHelper.initYWSDK in every process except the TCMS service
  * process. initForeground starts the Alibaba SDK asynchronously and registers cloud push only from
- * its success callback. initBackground delegates to MyConfig.init.
+ * its success callback. When either of these two steps fails it is tried again a limited number of
+ * times, with a delay that doubles each time. initBackground delegates to MyConfig.init.
  */
 package com.beldatia.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -63,31 +66,53 @@
 
     //初始化onesdk
     private void initOneSDK(final Context applicationContext) {
+        // The environment is set once, retries go straight to startOneSDK.
         AlibabaSDK.setEnvironment(Environment.ONLINE);
-        // Push registration is chained inside onSuccess, so a failed SDK init only logs the
-        // message and leaves push unregistered.
+        startOneSDK(applicationContext, 0);
+    }
+
+    /**
+     * Starts the SDK. retriesDone is the number of retries already made, 0 for the first try.
+     */
+    private void startOneSDK(final Context applicationContext, final int retriesDone) {
+        // Push registration is chained inside onSuccess, so push stays unregistered until one of
+        // the tries succeeds.
         AlibabaSDK.asyncInit(applicationContext, new InitResultCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "init onesdk success");
 
                 //初始化云推送
-                initCloudChannel(applicationContext);
+                initCloudChannel(applicationContext, 0);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Log.e(TAG, "init onesdk failed : " + message);
+                scheduleRetry("init onesdk", retriesDone, new Runnable() {
+                    @Override
+                    public void run() {
+                        startOneSDK(applicationContext, retriesDone + 1);
+                    }
+                });
             }
         });
     }
 
     private static final String TAG = "MyApplication";
 
+    // Limit for each step on its own, not counting the first try.
+    private static final int MAX_RETRIES = 5;
+
+    // Wait before the first retry, doubled for every further one.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 初始化云推送
      */
-    private void initCloudChannel(final Context applicationContext) {
+    private void initCloudChannel(final Context applicationContext, final int retriesDone) {
         // getService may return null, in which case push is skipped and only logged.
         CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
         if(pushService != null){
@@ -102,10 +127,30 @@
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Log.d(TAG, "init cloudchannel failerr:" + errorCode + " - message:" + errorMessage);
+                    scheduleRetry("init cloud channel", retriesDone, new Runnable() {
+                        @Override
+                        public void run() {
+                            initCloudChannel(applicationContext, retriesDone + 1);
+                        }
+                    });
                 }
             });
         } else {
             Log.i(TAG, "CloudPushService is null");
         }
     }
+
+    /**
+     * Posts a failed step to run again on the main thread, or gives up once MAX_RETRIES is reached.
+     * May be called from any thread.
+     */
+    private void scheduleRetry(String name, int retriesDone, Runnable step) {
+        if(retriesDone >= MAX_RETRIES) {
+            Log.e(TAG, name + " given up after " + retriesDone + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        Log.i(TAG, name + " retry " + (retriesDone + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(step, delay);
+    }
 }
